Only kinds 2 and 3 of the lifecycle adapter have constructors that check their arguments' types. A callbacks adapter with a chained listener (kind 0) or a start hook for a fragment manager (kind 1) has to go through the untyped constructor with a bare kind byte. A wrong byte or swapped arguments compiles fine and only fails with a ClassCastException when the first event arrives. Callers need typed ways to build kinds 0 and 1, and named kind values, so that mismatched pairings are caught at compile time. Existing construction paths must keep working unchanged.

The adapter keeps three fields, `target`, `state` and `kind`, and `onStateChanged` casts the first two to different types depending on `kind`. Kind 0 casts `target` to `LifecycleCallbacks` and `state` to a chained `LifecycleStateListener`. Kind 1 casts them to `g45` and `FragmentManagerRef`. Kind 2 casts them to `ViewCallback` and `g45`. Anything else casts them to `LifecycleError` and `ObserverMap`. The header comment says each constructor must pair the fields to match its kind. The file only does this for kind 3, through the `LifecycleError` constructor, and for kind 2, through the `ViewCallback` constructor.

For kinds 0 and 1 the only way in is `LifecycleEventAdapter(Object, Object, byte)`. Nothing in its signature stops a caller from writing `new LifecycleEventAdapter(callbacks, next, (byte)1)`. That object is built without complaint. On the first ON_START it reaches case 1 and tries `((g45)target)` on a `LifecycleCallbacks`, which throws ClassCastException far from the line that made the mistake. Swapping the arguments, as in `(next, callbacks, (byte)0)`, fails the same way on the first event of any kind. These are the two kinds where the constructor gives no help, so this is the gap to close.

I want one typed entry point for each of these kinds. The obvious shape would be two more constructors, but both would take two reference arguments. If a caller passes `null` for both of them, or if some type ends up implementing both `LifecycleCallbacks` and `g45`, overload resolution becomes ambiguous. Static factories avoid that. I'll name them by what they build: `forCallbacks(LifecycleCallbacks, LifecycleStateListener)` and `forStartHook(g45, FragmentManagerRef)`. Each one simply delegates to the existing three-argument constructor. The storage and the dispatch in `onStateChanged` stay exactly as they are, so an adapter from a factory behaves the same as one built by hand with the right byte.

The raw bytes 0 to 3 are the other half of the problem, so I'll add public byte constants `KIND_CALLBACKS`, `KIND_START_HOOK`, `KIND_VIEW` and `KIND_REFLECTIVE` with those same values. The factories will use them, and so will the two typed constructors that currently write `this.kind = 3` and `this.kind = 2`. Since the values do not change, anything that reads `kind` or switches on the numbers keeps working. I'm leaving the case labels in `onStateChanged` numeric. They still match the constants, and touching every label would not add any safety. The three-argument constructor also stays public and unchanged, because other code probably builds adapters through it today.

Resolution is worth checking. Inside `forCallbacks`, the call `new LifecycleEventAdapter(callbacks, next, KIND_CALLBACKS)` has a `byte` as its third argument. That argument cannot match the `g45` parameter of the `ViewCallback` constructor, so the generic constructor is chosen without ambiguity. The same holds for `forStartHook`.

Null is the main edge case. For kind 0, case 0 already checks `next != null` before calling it, so `forCallbacks(callbacks, null)` is valid and I'll say so in the factory's comment. For kind 1, a null `FragmentManagerRef` would fail at ON_START exactly as it does today. I won't add a guard, because that is a separate concern from type pairing. The header comment still says each constructor must pair the fields. I'll extend it to point out that kinds 0 and 1 now have typed factories and that the three-argument constructor remains for callers who pair the fields themselves.

Here is a concrete example. Today, `new LifecycleEventAdapter(cb, null, (byte)0)` followed by ON_START calls `cb.onStart(owner)` and then stops, because `next` is null. `LifecycleEventAdapter.forCallbacks(cb, null)` produces an object with `kind == 0`, `target == cb` and `state == null`, and gives the same result. With `forStartHook(hook, fragments)`, an ON_RESUME does nothing. An ON_START calls `hook.f(adapter)` and then `fragments.onStarted()`, in that order, just like a hand-built kind 1 adapter. The difference is that `forCallbacks(hook, fragments)` no longer compiles.

A test should check that each factory sets `kind`, `target` and `state` to the expected values. It should also check that the constants equal 0, 1, 2 and 3. Finally, it should drive one event through each factory-built adapter: ON_START on a kind 0 adapter with a chained listener should reach both the callback and the listener, and ON_START on a kind 1 adapter should call `f` before `onStarted`.

@@ -4,6 +4,8 @@
  * for a FragmentManagerRef, kind 2 a ViewCallback toggled by start and stop, and kind 3 reflective
  * observers found through ReflectionCache. The target and state fields hold different types per
  * kind and are cast in onStateChanged, so each constructor must pair them to match its kind.
+ * Kinds 0 and 1 are built through the typed factories forCallbacks and forStartHook; the
+ * three-argument constructor remains for callers that pair the fields themselves.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
    public final Object state;
    public final byte kind;
 
+   // Kind values stored in kind and dispatched on in onStateChanged.
+   public static final byte KIND_CALLBACKS = 0;
+   public static final byte KIND_START_HOOK = 1;
+   public static final byte KIND_VIEW = 2;
+   public static final byte KIND_REFLECTIVE = 3;
+
    public LifecycleEventAdapter(LifecycleError target) {
-      this.kind = 3;
+      this.kind = KIND_REFLECTIVE;
       this.target = target;
       // Reuses the cached ObserverMap for the target's class and asks the cache to build one only
       // when none is stored.
@@ -114,8 +122,18 @@
       this.state = observer;
    }
 
+   // Builds a kind 0 adapter; next may be null when no listener is chained after the callbacks.
+   public static LifecycleEventAdapter forCallbacks(LifecycleCallbacks callbacks, LifecycleStateListener next) {
+      return new LifecycleEventAdapter(callbacks, next, KIND_CALLBACKS);
+   }
+
+   // Builds a kind 1 adapter that acts on ON_START for the given fragment manager.
+   public static LifecycleEventAdapter forStartHook(g45 hook, FragmentManagerRef fragments) {
+      return new LifecycleEventAdapter(hook, fragments, KIND_START_HOOK);
+   }
+
    public LifecycleEventAdapter(ViewCallback callback, LifecycleRegistryRef lifecycle, g45 registry) {
-      this.kind = 2;
+      this.kind = KIND_VIEW;
       this.target = callback;
       this.state = registry;
    }
